Refreshing the header of your own profile produces a different header from the one the screen first shows. The first load combines the user detail with the merged current-user record. The refresh skips the detail, so the rebuilt header loses its follow state and share data. The refresh also never updates the cached author flag, so `isAuthor` can stay stale after the profile changes.

Both paths should produce the same header for the same user. They should differ only in how the view is told: show the header and settle the shade on first load, update the existing header on refresh. The author flag should follow every successful load.

The presenter builds the profile header in two places, `start` and `refreshHeaderView`, and each has its own own-profile branch and other-user branch. That gives four header-building chains, and they have drifted apart. In `start`, the own-profile path zips three requests: `userDetail`, `userCurrent` and `userProfile`. It merges the last two through `convertAndSaveUserInfo` and builds a header whose name and counts come from the merged record, while follow state and share data come from the detail. In `refreshHeaderView`, the own-profile path zips only `userCurrent` and `userProfile`. It builds the header from the merged record alone, and its own comment admits that this header "carries no follow state or share data".

The result is that after a refresh of my own profile, `updateHeaderView` receives a header whose `shareData` and `isFollow` were never set on the builder. Whatever share action the header offers probably depends on that data, so refreshing the header makes it worse than the first load. The cause is the missing detail request, not a deliberate choice about what an own-profile header should hold.

The second gap is the `author` field. Its documentation says it is set only when `start`'s header load succeeds and that `refreshHeaderView` never changes it. A refresh is triggered when the profile changes, and the `is_author` value in the merged record is exactly what such a change can flip. So the header shown on screen can say "author" while `isAuthor()` still returns the value from the first load. The activity built on this presenter probably reads that flag to decide what to show, and it sees a stale answer.

There are smaller inconsistencies as well. The own-profile refresh calls `saveUserInfo(db)` on a record that `convertAndSaveUserInfo` has just saved, because the combiner in `start` is documented as merging and saving. The own-profile refresh takes its intro from `db.getIntroduction()`, while `start` takes it from the detail. The blank-intro placeholder expression is written out four times. Every future field added to the header would have to be added in four builders, and this drift is how the share data got lost.

My plan is to make one pipeline that produces an `Observable<HeaderData>` for the current situation, and one subscriber that both entry points use. The pipeline decides `isMe` exactly as today: no signed-in user means the other-user path. For the own profile it keeps the three-request zip, with each request subscribed on the io scheduler so they run concurrently. For another user it keeps the single detail request mapped into a header, and a null detail maps to null. The header mapping itself moves into two small builders: one for my own header from detail plus merged record, and one for another user's header from the detail. A third helper holds the intro placeholder rule.

The subscriber takes a flag saying whether this is the first load. On success it always stores `author = headerData.isAuthor()`. On a first load it calls `setHeaderView` and then `setShadeView(false, false)`; on a later load it calls only `updateHeaderView`. A null header is skipped in both cases, as both paths do today. On error, a first load logs and calls `setShadeView(false, true)`, as `start` does now. A refresh signs the user out through `UserManager.getInstance().exit()` when the error is a `LoginExpiredException`, logs, and otherwise leaves the header alone, as `refreshHeaderView`'s own-profile branch does now. `start` and `refreshHeaderView` shrink to one call each, and `refreshHeaderView` keeps its package-private signature, so whatever calls it keeps working.

One alternative the code itself suggests is to patch only the own-profile refresh: add the detail request to its zip and set `author` there. That fixes today's symptom but leaves four builders that can drift again. The field-by-field duplication is the real weakness, so I would rather remove it. Another alternative is to make the refresh just call `start` again. That would wrongly reset the shade and call `setHeaderView` on a header that already exists. The view contract clearly separates those two calls, so the first-load flag is the right seam.

The cost is one extra request on an own-profile refresh, three instead of two. That is the same price the first load already pays, and it is what buys back the follow state and share data. The redundant `saveUserInfo` call goes away because the combiner's `convertAndSaveUserInfo` already saves the merged record. The own-profile intro now comes from the detail, as it does on first load. The server probably returns the same introduction in both payloads, but that still has to be checked. If the two ever differ, the first load's source is the one the header has always shown first.

Take an example. I am signed in as user "42", open my own home screen, and later edit my profile so that the server now reports `is_author` true and an introduction of "   ". Under the present lines, the refresh rebuilds the header with the placeholder intro and author true, but without share data or follow state. `isAuthor()` keeps returning the false cached from the first load. Under the new lines, the refresh runs the same three requests as the first load. The header passed to `updateHeaderView` carries the placeholder intro, author true, and the detail's `isFollow` and share data, and `isAuthor()` returns true.

For another user, say "7", the header itself does not change. Both entry points map the detail exactly as before, including the counts that already arrive as strings. If the detail comes back null, the header is skipped and the shade is untouched. A failed first load still shows the shade's error state. A failed refresh still only logs, and an expired login during a refresh now also signs the user out, which the other-user refresh did not do before. The refresh chain for another user now also subscribes on the io scheduler before the shared scheduler switch, which matches the first-load chain. `switchSchedulers` probably already arranges that, so it should make no practical difference.

Some edge cases stay as they are on purpose. The intro helper keeps calling `trim()` on whatever the server returns, just as the four copies do today. I am not changing how a missing introduction behaves, only where the rule lives. If `start` and `refreshHeaderView` overlap, each subscription still delivers independently and the last header to arrive wins, exactly as before. Sign-out on an expired login remains refresh-only, because the first load already has a visible error state for the user.

Comments have to follow the code. The file's opening description says `refreshHeaderView` leaves the author flag alone. The `author` field's documentation says the same. The doc on `refreshHeaderView` says it leaves the author flag untouched. All three become false, so they need rewriting. `Func2` is no longer used once the two-request zip disappears, so its import goes.

A test should pin down four things. An own-profile refresh hands `updateHeaderView` a header with the detail's share data and follow state. `isAuthor()` reflects the most recent successful load, from either entry point. A first-load failure calls `setShadeView(false, true)` while a refresh failure never touches the shade. A `LoginExpiredException` during a refresh triggers `exit()` and one during the first load does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's home screen: a profile header on top of a paged list of that user's events.
- * start builds the header once, using three parallel requests when the shown user is the signed-in
- * one and a single detail request otherwise. refreshHeaderView repeats the same work later but
- * updates the existing header, and it leaves the shade view and the author flag alone. onRefresh
+ * start and refreshHeaderView share one header pipeline: three parallel requests when the shown
+ * user is the signed-in one and a single detail request otherwise, mapped into the same header.
+ * start shows the header and clears the shade, while refreshHeaderView only updates the existing
+ * header and leaves the shade alone. Both keep the author flag in step with the header. onRefresh
  * and onLoadingMore both go through loadData, which keeps the paging cursor in a field between
  * calls. Follow actions are delegated to a PostInteraction helper, which reports back through
  * onPostStatus.
@@ -37,7 +38,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -58,8 +58,8 @@
      */
     private PostInteraction followHelper;
     /**
-     * Set only when start's header load succeeds, so isAuthor returns false until then;
-     * refreshHeaderView never changes it.
+     * Set whenever a header load succeeds, from start or from refreshHeaderView, so isAuthor
+     * returns false until the first header arrives and follows every later refresh.
      */
     private boolean author;
     /**
@@ -76,74 +76,100 @@
 
     @Override
     public void start() {
-        // With nobody signed in, isMe is false and the screen takes the other-user path.
+        loadHeader(true);
+    }
+
+    /**
+     * Loads the header and hands it to the view. The first load shows the header and settles the
+     * shade; later loads only update the header already shown and keep the shade as it is. Every
+     * successful load caches the author flag for isAuthor.
+     */
+    private void loadHeader(final boolean initial) {
+        buildHeaderSource().compose(RxSchedulers.<HeaderData>switchSchedulers()).subscribe(headerData -> {
+            // A null header (a missing detail for another user) is skipped, so the shade and the
+            // header stay as they were and no error state is shown.
+            if (headerData != null) {
+                author = headerData.isAuthor();
+                if (initial) {
+                    // setShadeView(false, false) clears the shade on success, while the error path
+                    // passes (false, true).
+                    getMvpView().setHeaderView(headerData);
+                    getMvpView().setShadeView(false, false);
+                } else {
+                    getMvpView().updateHeaderView(headerData);
+                }
+            }
+        }, throwable -> {
+            // An expired login during a refresh signs the user out. Any other refresh error is
+            // only logged, and the header keeps its previous content.
+            if (!initial && throwable instanceof LoginExpiredException) {
+                UserManager.getInstance().exit();
+            }
+            Logger.e(throwable.toString());
+            if (initial) {
+                getMvpView().setShadeView(false, true);
+            }
+        });
+    }
+
+    /**
+     * Chooses the requests that produce the header. With nobody signed in, isMe is false and the
+     * screen takes the other-user path.
+     */
+    private Observable<HeaderData> buildHeaderSource() {
         UserCurrentDB user = UserManager.getInstance().getUser();
         boolean isMe = user != null ? userId.equals(user.getId()) : false;
         if (isMe) {
             // Each of the three requests subscribes on the io scheduler, so they run concurrently.
             // zip calls the combiner only once all three have emitted. If any one fails, the
-            // combiner is skipped and the error handler shows the shade's error state.
-            Observable.zip(ApiManager.getPersonalAPI().userDetail(userId).map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()), ApiManager.getPersonalAPI().userCurrent().map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()), ApiManager.getUserAPI().userProfile().map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()),
+            // combiner is skipped and the error reaches loadHeader's error handler.
+            return Observable.zip(ApiManager.getPersonalAPI().userDetail(userId).map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()), ApiManager.getPersonalAPI().userCurrent().map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()), ApiManager.getUserAPI().userProfile().map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()),
                     new Func3<UserDetail, UserCurrentDB, ProfileData, HeaderData>() {
                         @Override
                         public HeaderData call(UserDetail detail, UserCurrentDB db, ProfileData data) {
                             // Merges the current-user record with the profile data and saves the
-                            // result. The header's name and counts come from this merged record,
-                            // while follow state and share data still come from the user detail.
+                            // result before the header is built from it.
                             UserCurrentDB userCurrentDB = UserManager.getInstance().convertAndSaveUserInfo(db, data);
-                            String intro = detail.getIntroduction();
-                            // A blank or whitespace-only introduction is replaced by a placeholder
-                            // string, so the header never shows an empty intro.
-                            intro = TextUtils.isEmpty(intro.trim()) ? ResourceUtils.getString(R.string.user_home_intro_empty) : intro;
-                            // The post and fan counters are turned into strings by concatenating
-                            // them with an empty string, because the builder takes strings for
-                            // those fields.
-                            return new HeaderData.Builder().isUser(true).isAuthor(userCurrentDB.getIs_author()).isMe(true).id(String.valueOf(userCurrentDB.getId()))
-                                    .avatar(userCurrentDB.getAvatar_url()).name(userCurrentDB.getName()).title(userCurrentDB.getTitle()).weiboUID(userCurrentDB.getUnionid_weibo())
-                                    .contentCount("" + userCurrentDB.getCounters().getPost_create()).followCount(userCurrentDB.getCounters().getFollow()).fansCount(
-                                            "" + userCurrentDB.getCounters().getFan()).intro(intro).isFollow(detail.isFollow()).shareData(detail.getShareData()).build();
+                            return buildMyHeader(detail, userCurrentDB);
                         }
-                    }).compose(RxSchedulers.<HeaderData>switchSchedulers()).subscribe(headerData -> {
-                if (headerData != null) {
-                    // Caches the author flag for isAuthor, then shows the header.
-                    // setShadeView(false, false) clears the shade on success, while the error path
-                    // passes (false, true).
-                    author = headerData.isAuthor();
-                    getMvpView().setHeaderView(headerData);
-                    getMvpView().setShadeView(false, false);
-                }
-            }, throwable -> {
-                Logger.e(throwable.toString());
-                getMvpView().setShadeView(false, true);
-            });
-        } else {
-            // For another user, a single detail request supplies every header field, including the
-            // counts, which already come as strings.
-            ApiManager.getPersonalAPI().userDetail(userId).map(ResponseUtils.extractResponse()).map(new Func1<UserDetail, HeaderData>() {
-                @Override
-                public HeaderData call(UserDetail detail) {
-                    if (detail != null) {
-                        String intro = detail.getIntroduction();
-                        intro = TextUtils.isEmpty(intro.trim()) ? ResourceUtils.getString(R.string.user_home_intro_empty) : intro;
-                        return new HeaderData.Builder().isUser(true).isAuthor(detail.isAuthor()).isMe(false).id(String.valueOf(detail.getId())).avatar(detail.getAvatar()).name(detail.getName())
-                                .title(detail.getTitle()).weiboUID(detail.getWeiboUID()).contentCount(detail.getArticleCount()).followCount(detail.getFollowCount())
-                                .fansCount(detail.getFansCount()).intro(intro).isFollow(detail.isFollow()).shareData(detail.getShareData()).build();
-                    }
-                    // A null result reaches the subscriber, which skips it, so the shade stays as
-                    // it was and no error state is shown.
-                    return null;
-                }
-            }).subscribeOn(Schedulers.io()).compose(RxSchedulers.<HeaderData>switchSchedulers()).subscribe(headerData -> {
-                if (headerData != null) {
-                    author = headerData.isAuthor();
-                    getMvpView().setHeaderView(headerData);
-                    getMvpView().setShadeView(false, false);
-                }
-            }, throwable -> {
-                Logger.e(throwable.toString());
-                getMvpView().setShadeView(false, true);
-            });
+                    });
         }
+        // For another user, a single detail request supplies every header field.
+        return ApiManager.getPersonalAPI().userDetail(userId).map(ResponseUtils.extractResponse()).map(new Func1<UserDetail, HeaderData>() {
+            @Override
+            public HeaderData call(UserDetail detail) {
+                // A null result reaches the subscriber, which skips it.
+                return detail != null ? buildOtherHeader(detail) : null;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The signed-in user's header. Name and counts come from the merged current-user record, while
+     * intro, follow state and share data come from the user detail.
+     */
+    private HeaderData buildMyHeader(UserDetail detail, UserCurrentDB userCurrentDB) {
+        // The post and fan counters are turned into strings by concatenating them with an empty
+        // string, because the builder takes strings for those fields.
+        return new HeaderData.Builder().isUser(true).isAuthor(userCurrentDB.getIs_author()).isMe(true).id(String.valueOf(userCurrentDB.getId()))
+                .avatar(userCurrentDB.getAvatar_url()).name(userCurrentDB.getName()).title(userCurrentDB.getTitle()).weiboUID(userCurrentDB.getUnionid_weibo())
+                .contentCount("" + userCurrentDB.getCounters().getPost_create()).followCount(userCurrentDB.getCounters().getFollow()).fansCount(
+                        "" + userCurrentDB.getCounters().getFan()).intro(introOf(detail.getIntroduction())).isFollow(detail.isFollow()).shareData(detail.getShareData()).build();
+    }
+
+    /**
+     * Another user's header, built from the user detail alone; its counts already come as strings.
+     */
+    private HeaderData buildOtherHeader(UserDetail detail) {
+        return new HeaderData.Builder().isUser(true).isAuthor(detail.isAuthor()).isMe(false).id(String.valueOf(detail.getId())).avatar(detail.getAvatar()).name(detail.getName())
+                .title(detail.getTitle()).weiboUID(detail.getWeiboUID()).contentCount(detail.getArticleCount()).followCount(detail.getFollowCount())
+                .fansCount(detail.getFansCount()).intro(introOf(detail.getIntroduction())).isFollow(detail.isFollow()).shareData(detail.getShareData()).build();
+    }
+
+    private String introOf(String intro) {
+        // A blank or whitespace-only introduction is replaced by a placeholder string, so the
+        // header never shows an empty intro.
+        return TextUtils.isEmpty(intro.trim()) ? ResourceUtils.getString(R.string.user_home_intro_empty) : intro;
     }
 
     @Override
@@ -229,67 +255,12 @@
     }
 
     /**
-     * Reloads the header after it was first shown, for example after the profile changes. Unlike
-     * start, it calls updateHeaderView and leaves the shade and the author flag untouched.
+     * Reloads the header after it was first shown, for example after the profile changes. It runs
+     * the same requests and mapping as start, so the header keeps its follow state and share data,
+     * and it updates the author flag. Unlike start, it calls updateHeaderView, leaves the shade
+     * untouched and signs the user out on an expired login.
      */
     void refreshHeaderView() {
-        UserCurrentDB user = UserManager.getInstance().getUser();
-        boolean isMe = user != null ? userId.equals(user.getId()) : false;
-        if (isMe) {
-            // Only two requests are needed here because the header is built from the merged
-            // current-user record alone, without the user detail.
-            Observable.zip(ApiManager.getPersonalAPI().userCurrent().map(ResponseUtils.extractResponse()).subscribeOn(Schedulers.io()), ApiManager.getUserAPI().userProfile()
-                            .subscribeOn(Schedulers.io()).map(ResponseUtils.extractResponse()),
-                    new Func2<UserCurrentDB, ProfileData, UserCurrentDB>() {
-                        @Override
-                        public UserCurrentDB call(UserCurrentDB db, ProfileData data) {
-                            return UserManager.getInstance().convertAndSaveUserInfo(db, data);
-                        }
-                    })
-                    .compose(RxSchedulers.<UserCurrentDB>switchSchedulers())
-                    .subscribe(db -> {
-                        if (db != null) {
-                            String intro = db.getIntroduction();
-                            intro = TextUtils.isEmpty(intro.trim()) ? ResourceUtils.getString(R.string.user_home_intro_empty) : intro;
-                            // The merged record is saved through the user manager before the
-                            // header is rebuilt. This own-profile header carries no follow state
-                            // or share data.
-                            UserManager.getInstance().saveUserInfo(db);
-                            getMvpView().updateHeaderView(new HeaderData.Builder().isUser(true).isAuthor(db.getIs_author()).isMe(true).id(String.valueOf(db.getId()))
-                                    .avatar(db.getAvatar_url()).name(db.getName()).title(db.getTitle()).weiboUID(db.getUnionid_weibo())
-                                    .contentCount("" + db.getCounters().getPost_create()).followCount(db.getCounters().getFollow())
-                                    .fansCount("" + db.getCounters().getFan()).intro(intro).build());
-                        }
-                    }, throwable -> {
-                        // An expired login signs the user out. Any other error is only logged, and
-                        // the header keeps its previous content.
-                        if (throwable instanceof LoginExpiredException) {
-                            UserManager.getInstance().exit();
-                        }
-                        Logger.e(throwable.toString());
-                    });
-        } else {
-            // Same mapping as start's other-user branch, but on failure it only logs and leaves
-            // the shade alone.
-            ApiManager.getPersonalAPI().userDetail(userId).map(ResponseUtils.extractResponse()).map(new Func1<UserDetail, HeaderData>() {
-                @Override
-                public HeaderData call(UserDetail detail) {
-                    if (detail != null) {
-                        String intro = detail.getIntroduction();
-                        intro = TextUtils.isEmpty(intro.trim()) ? ResourceUtils.getString(R.string.user_home_intro_empty) : intro;
-                        return new HeaderData.Builder().isUser(true).isAuthor(detail.isAuthor()).isMe(false).id(String.valueOf(detail.getId())).avatar(detail.getAvatar()).name(detail.getName())
-                                .title(detail.getTitle()).weiboUID(detail.getWeiboUID()).contentCount(detail.getArticleCount()).followCount(detail.getFollowCount())
-                                .fansCount(detail.getFansCount()).intro(intro).isFollow(detail.isFollow()).shareData(detail.getShareData()).build();
-                    }
-                    return null;
-                }
-            }).compose(RxSchedulers.<HeaderData>switchSchedulers()).subscribe(headerData -> {
-                if (headerData != null) {
-                    getMvpView().updateHeaderView(headerData);
-                }
-            }, throwable -> {
-                Logger.e(throwable.toString());
-            });
-        }
+        loadHeader(false);
     }
 }
